Reloading the gift list can lose rows or mix them up. A reload empties the list before the server has answered, so a server error leaves nothing where there were gifts. If another page is still on its way, its reply lands in the emptied list, out of order. Rows already shown should stay until the fresh first page arrives and takes their place. Replies and error messages from requests overtaken by a newer one should be ignored, and reaching the end during a reload must not cancel it. Received and sent lists should behave alike.

The trouble starts in reload. Once the network check passes, it calls items.clear() and then loadGifts(), and the offset for the new request is items.size(), which is now 0. Clearing therefore does two jobs: it throws away the old rows, and it is the only way to ask for the first page. The rows are gone before anyone knows whether the server will deliver replacements.

The first consequence shows up on a failed reply. Say 45 gifts are shown and the user reloads. Under the present lines the list drops to 0 rows, the request goes out with offset 0, and if the server answers with an error nothing puts the rows back. The user had 45 gifts and now has none, although nothing about those gifts has changed.

The second consequence is about ordering. Both callbacks append whatever page they receive to items without asking whether the list still matches the offset they were sent with. Say 45 rows are shown, a request with offset 45 is in flight, and a reload starts. If the older reply arrives first, gifts 46 to 90 land in the empty list, and then gifts 1 to 45 are appended below them. Two requests that both carry offset 45 go wrong in a similar way: the same 45 gifts are added twice, and the next offset becomes 135 instead of 90.

There is a smaller flaw in the same spot. reload clears the list that the adapter shares but does not notify the adapter, and the branch for an empty first page does not notify it either. If a reload finds that there are no gifts any more, the adapter is never told that its rows are gone. A list view on this platform expects a notification whenever its data changes, so I want every change of items to be followed by one in the same pass.

The root cause is that the offset is implied by the state of the list. I make it an argument: loadGifts(0) for the initial load and for reload, and loadGifts(items.size()) for load-more. With that, reload no longer has to touch items at all. The callback knows which page it asked for, and offset 0 means replace while anything else means append.

The replacing belongs in one place. The received and sent callbacks carry the same code for building rows, and a rule written twice can drift apart. I move the row building into a showPage method that takes the offset and the beans. It sets hasMore, clears items when the offset is 0, restores the 16dp divider on the former last row, adds the new rows and notifies the adapter. The keys, texts and padding of each row stay as they are, including the received and sent variants of the name and the badge.

For overtaken replies I considered comparing the offset with items.size() when the reply arrives. It catches the doubled page, but now that rows stay during a reload it fails in the main case: with 45 rows still shown and a reload pending, an old reply for offset 45 matches perfectly and would be accepted. A request number is unambiguous. Each request takes ++latestRequest, the callback keeps its own number, and a reply whose number is no longer the newest returns at once.

Returning at once has to be safe for the loading view. Every request sets state 1, and today every callback hides the view. If an overtaken reply is dropped before hide(), the newer request is still outstanding and its own reply does the hiding, so the view ends up hidden as long as the executor always delivers a result, which the present code already relies on. It is also better this way, because today an old reply hides the loading view while the reload is still running. The number is taken only after the offline check, so an attempt made without a network does not invalidate a request that is really under way.

Keeping the rows opens one new gap. During a reload the old rows and the old hasMore are still in place, so reaching the end could issue a request for offset 45, which would become the newest and cause the reload's reply to be dropped. The reload would be silently cancelled. I add a firstPagePending flag, set when a request with offset 0 goes out and reset when the accepted reply arrives, and load-more does nothing while it is true and hasMore holds. When hasMore is false, the no-more footer appears as before.

The empty case needs its condition restated. Today it tests whether both the reply and items are empty, which identifies the first page only because reload has cleared the list. With rows kept, a reload that returns no gifts would miss that branch. The test becomes an empty reply with offset 0, and the branch clears items and notifies the adapter before it shows the empty title. An empty later page still goes the other way, adds nothing and sets hasMore to false, since 0 is not the page size.

Running the first example again: 45 rows shown, reload, server error. The request carries offset 0, items is untouched, and after the error the 45 rows are still there with hasMore as it was. If the reply is instead a full page of 45, showPage clears and refills within the same call, so the count goes from 45 to 45 with fresh content. With a reply of 12 it ends at 12 rows and hasMore false.

The second example, with a request for offset 45 in flight as request 2 and the reload as request 3: reply 2 finds latestRequest at 3 and is ignored, whether it arrives before or after reply 3, and even if it is an error, so its message is not toasted. Reply 3 replaces the rows. For two load-more requests with offset 45, only the later one is applied, giving 90 rows and a next offset of 90.

For callers nothing changes in shape. MyGiftsActivity creates one fragment with true and one with false, and neither the constructor nor reload(boolean) changes its signature; loadGifts is private. What a user notices is that rows survive a failed reload and that overtaken replies have no effect. A few comments describe the clearing, the offset or where rows are built, and they have to follow.

A test should hold replies back and release them in a chosen order, in both modes. It should pin down that a failed reload keeps all rows, that a good one replaces them, that an empty one leaves no rows and shows the empty state, that an old page arriving before or after the reload's reply adds nothing, and that reaching the end during a reload sends no request. It should also check that after a second page the former last row has the 16dp divider and only the new last row has 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of gifts, either received or sent, chosen by the received flag that the
  * constructor stores in the arguments and onAttach reads back. createContentView builds the list
- * view and adapter over the shared items list, then loadGifts asks the server for the next page,
- * using the current item count as the offset. Its callback turns each bean into a row map and
- * appends it. Reaching the end loads more while hasMore holds, the loading view's retry restarts
+ * view and adapter over the shared items list, then loadGifts asks the server for the page at a
+ * given offset. showPage turns each bean into a row map; the first page replaces the rows, later
+ * ones are appended, and a reply to an overtaken request is ignored.
+ * Reaching the end loads more while hasMore holds, the loading view's retry restarts
  * through reload, and a broadcast receiver marks received gifts read until onDestroy unregisters
  * it.
  */
@@ -87,6 +88,15 @@
      * Set from each page's size; load-more only requests another page while it is true.
      */
     private boolean hasMore = false;
+    /**
+     * Number of the newest request; a reply to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a first-page request until its reply. Load-more waits meanwhile, so that it cannot
+     * overtake a reload.
+     */
+    private boolean firstPagePending = false;
 
     public GiftListFragment() {
     }
@@ -147,7 +157,7 @@
         };
         // Called before the adapter is attached; the callback appends to the same items list the
         // adapter was given, so new rows show up once it notifies.
-        loadGifts();
+        loadGifts(0);
         listView.setAdapter(adapter);
 
         listView.setOnLoadMoreListener(new FanrRefreshListView.OnLoadMoreListener() {
@@ -156,7 +166,10 @@
                 // Example: a first page of 45 rows sets hasMore, so reaching the end requests
                 // offset 45; a page of 12 clears it and the no-more footer shows instead.
                 if (hasMore) {
-                    loadGifts();
+                    // A pending reload is about to replace the rows; its reply ends the loading.
+                    if (!firstPagePending) {
+                        loadGifts(items.size());
+                    }
                 } else {
                     listView.showNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
                 }
@@ -194,7 +207,7 @@
                 String recvGiftId = intent.getStringExtra("data");
                 if (!TextUtils.isEmpty(recvGiftId)) {
                     for (Map<String, Object> map : items) {
-                        // Each row built by loadGifts stores its bean under "bean", in both the
+                        // Each row built by showPage stores its bean under "bean", in both the
                         // received and the sent modes.
                         ReceiveGiftList.ReceiveGiftBean bean = (ReceiveGiftList.ReceiveGiftBean) map.get("bean");
                         if (bean.getRecv_gift_id().equals(recvGiftId)) {
@@ -214,8 +227,7 @@
      * @param verbose 无网络时是否提示
      */
     public void reload(boolean verbose) {
-        // The network is checked before clearing, so an offline reload keeps the rows already
-        // shown.
+        // An offline reload requests nothing and keeps the rows already shown.
         if (!WhistleUtils.isNetworkAvailable((Context) activity)) {
             if (verbose) {
                 CustomToast.showResource(activity, R.string.network_Unavailable);
@@ -224,15 +236,64 @@
             return;
         }
 
-        // Clearing makes the next offset 0, so loadGifts starts again from the first page.
-        items.clear();
-        loadGifts();
+        // The rows stay until the first page arrives and replaces them, so a failed reload loses
+        // nothing.
+        loadGifts(0);
+    }
+
+    /**
+     * Shows one page of gifts: the first page replaces all rows, a later one is appended.
+     *
+     * @param offset the offset the page was requested with
+     * @param list   the gifts of the page
+     */
+    private void showPage(int offset, List<ReceiveGiftList.ReceiveGiftBean> list) {
+        // A full page means more may follow. If the total is an exact multiple of the page size,
+        // one extra request returns nothing and ends paging.
+        hasMore = list.size() == pageSize;
+
+        if (offset == 0) {
+            items.clear();
+        }
+        // Only the last row has 0 padding, so the old last row gets its 16dp back.
+        if (items.size() > 0) {
+            items.get(items.size() - 1).put("divider_padding", DensityUtils.dip2px(activity, 16.0F));
+        }
+        for (ReceiveGiftList.ReceiveGiftBean bean : list) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(keys[0], bean.getImage());
+            map.put(keys[1], bean.getName());
+            // 1000L makes the product a long before DateUtils formats it.
+            map.put(keys[3], DateUtils.formatTime(bean.getCreate_time() * 1000L));
+            map.put(keys[4], new GiftItemClickListener(this, bean));
+            // Received rows name the sender and carry the bean's read flag; sent rows name the
+            // recipient and store true, so their badge stays hidden.
+            if (received) {
+                map.put(keys[2], activity.getString(R.string.gift_send_from) + " "
+                        + bean.getSu_info().getName());
+                map.put(keys[5], bean.isReaded());
+            } else {
+                map.put(keys[2], activity.getString(R.string.gift_to) + " "
+                        + bean.getSu_info().getName());
+                map.put(keys[5], true);
+            }
+            map.put("divider_padding", list.get(list.size() - 1) == bean ? 0
+                    : DensityUtils.dip2px(activity, 16.0F));
+            // Kept for the read broadcast, which matches rows by this bean's recv gift id.
+            map.put("bean", bean);
+
+            items.add(map);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 从服务器获取数据
-     */
-    private void loadGifts() {
+     *
+     * @param offset 0 for the first page, which replaces the rows, else the current row count
+     */
+    private void loadGifts(final int offset) {
         // Offline with nothing loaded, the loading view goes to state 4. With rows already shown,
         // it toasts and calls finishLoading, keeping the rows.
         if (!WhistleUtils.isNetworkAvailable((Context) activity)) {
@@ -246,16 +307,21 @@
             return;
         }
 
-        // Each callback hides the loading view first, whatever the result.
+        // Only the reply to the newest request is used; it hides the loading view first, whatever
+        // the result.
         loadingView.setState(1);
+        final int request = ++latestRequest;
+        firstPagePending = offset == 0;
 
         if (received) {
             WhistleHttpApi api = WhistleHttpApi.getInstance();
-            // The offset is taken when the request is built, not when the reply arrives.
-            int offset = items.size();
             ResponseCallback callback = new ResponseCallback() {
                 @Override
                 public void onResult(HttpTask task) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    firstPagePending = false;
                     loadingView.hide();
 
                     DataObject dataObject = (DataObject) task.result;
@@ -264,66 +330,20 @@
 
                         List<ReceiveGiftList.ReceiveGiftBean> list = data.getRecv_list();
 
-                        // This branch is taken only when the reply and the list are both empty,
-                        // which is the first page: the empty title and image are set before state
-                        // 0. An empty later page goes to the else branch, adds nothing and ends
+                        // An empty first page clears the rows and shows the empty title and image.
+                        // An empty later page goes to the else branch, adds nothing and ends
                         // paging.
-                        if (CollectionUtils.isEmpty(list) && CollectionUtils.isEmpty(items)) {
+                        if (CollectionUtils.isEmpty(list) && offset == 0) {
                             // 第一页就没数据
                             hasMore = false;
+                            items.clear();
+                            adapter.notifyDataSetChanged();
                             loadingView.setEmptyTitle(R.string.do_not_have_any_received_gifts);
                             loadingView.setEmptyImage(R.drawable.icon_app_or_file_empty);
                             loadingView.setState(0);
 
                         } else {
-                            // A full page means more may follow: 45 rows sets hasMore, 44 clears
-                            // it. If the total is an exact multiple of 45, one extra request
-                            // returns nothing and ends paging.
-                            hasMore = list.size() == pageSize;
-
-                            // The old last row had 0 padding and gets 16dp back, so only the new
-                            // last row has 0. Example: after page one, row 44 has 0; page two
-                            // resets it to 16dp, and page two's own last row gets 0.
-                            if (items.size() > 0) {
-                                items.get(items.size() - 1).put("divider_padding",
-                                        DensityUtils.dip2px(activity, 16.0F));
-                            }
-                            for (ReceiveGiftList.ReceiveGiftBean bean : list) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put(keys[0], bean.getImage());
-                                map.put(keys[1], bean.getName());
-                                // The create time is multiplied by 1000L, so the product is a
-                                // long, before DateUtils formats it.
-                                map.put(keys[3], DateUtils.formatTime(bean.getCreate_time() * 1000L));
-                                // Each row gets its own listener holding its bean, so a click
-                                // opens that row's gift.
-                                map.put(keys[4], new GiftItemClickListener(
-                                        GiftListFragment.this, bean));
-                                // Received rows name the sender and carry the bean's read flag;
-                                // sent rows name the recipient and store true, so their badge
-                                // stays hidden.
-                                if (received) {
-                                    map.put(keys[2], activity.getString(R.string.gift_send_from) + " "
-                                            + bean.getSu_info().getName());
-                                    map.put(keys[5], bean.isReaded());
-                                } else {
-                                    map.put(keys[2], activity.getString(R.string.gift_to) + " "
-                                            + bean.getSu_info().getName());
-                                    map.put(keys[5], true);
-                                }
-
-                                // The page's last bean is found by reference and gets 0 padding;
-                                // every other row gets 16dp.
-                                map.put("divider_padding", list.get(list.size() - 1) == bean ? 0
-                                        : DensityUtils.dip2px(activity, 16.0F));
-                                // Kept for the read broadcast, which matches rows by this bean's
-                                // recv gift id.
-                                map.put("bean", bean);
-
-                                items.add(map);
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            showPage(offset, list);
                         }
 
                         // While more pages are expected, the list only finishes loading; otherwise
@@ -357,10 +377,13 @@
             // Sent branch: the same flow as above, but it uses its own request, reads getSend_list
             // and has its own empty title.
             WhistleHttpApi api = WhistleHttpApi.getInstance();
-            int offset = items.size();
             ResponseCallback callback = new ResponseCallback() {
                 @Override
                 public void onResult(HttpTask task) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    firstPagePending = false;
                     loadingView.hide();
 
                     DataObject dataObject = (DataObject) task.result;
@@ -371,44 +394,17 @@
                         // click listeners are built the same way.
                         List<ReceiveGiftList.ReceiveGiftBean> list = data.getSend_list();
 
-                        if (CollectionUtils.isEmpty(list) && CollectionUtils.isEmpty(items)) {
+                        if (CollectionUtils.isEmpty(list) && offset == 0) {
                             // 第一页就没数据
                             hasMore = false;
+                            items.clear();
+                            adapter.notifyDataSetChanged();
                             loadingView.setEmptyTitle(R.string.do_not_have_any_sent_gifts);
                             loadingView.setEmptyImage(R.drawable.icon_app_or_file_empty);
                             loadingView.setState(0);
 
                         } else {
-                            hasMore = list.size() == pageSize;
-
-                            if (items.size() > 0) {
-                                items.get(items.size() - 1).put("divider_padding",
-                                        DensityUtils.dip2px(activity, 16.0F));
-                            }
-                            for (ReceiveGiftList.ReceiveGiftBean bean : list) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put(keys[0], bean.getImage());
-                                map.put(keys[1], bean.getName());
-                                map.put(keys[3], DateUtils.formatTime(bean.getCreate_time() * 1000L));
-                                map.put(keys[4], new GiftItemClickListener(
-                                        GiftListFragment.this, bean));
-                                if (received) {
-                                    map.put(keys[2], activity.getString(R.string.gift_send_from) + " "
-                                            + bean.getSu_info().getName());
-                                    map.put(keys[5], bean.isReaded());
-                                } else {
-                                    map.put(keys[2], activity.getString(R.string.gift_to) + " "
-                                            + bean.getSu_info().getName());
-                                    map.put(keys[5], true);
-                                }
-                                map.put("divider_padding", list.get(list.size() - 1) == bean ? 0
-                                        : DensityUtils.dip2px(activity, 16.0F));
-                                map.put("bean", bean);
-
-                                items.add(map);
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            showPage(offset, list);
                         }
 
                         if (hasMore) {
